The first-run welcome screen on the splash does not survive the activity being recreated. After someone picks English or Welsh and the welcome text with its continue button is on screen, rotating the device rebuilds the screen. Because a locale is now stored, it replays the logo fade and jumps straight into the service finder without the user ever tapping continue. If the device is rotated while the language prompt is open, the old prompt window is left behind. The welcome should come back in the chosen language until the user continues, and the prompt should not leak.

Today onCreate decides everything from one value, firstTime, which is getLocale() == null captured before the logo fade starts. When the fade ends, a first run opens the language dialog and every other run calls proceedToServiceFinder(). The welcome text and continue button start INVISIBLE, and only showWelcomeMessage makes them visible. The only way to reach showWelcomeMessage is a click in the language dialog, and each of those clicks calls setLocale first.

That ordering is where the problem comes from. Once a button in the dialog has been pressed, the stored locale is no longer null. If the activity is then destroyed and rebuilt, unless the manifest handles the configuration change itself (which still has to be checked), the new instance computes firstTime as false. It replays the fade and starts ServiceFinderActivity on its own. The user sees the welcome appear and then vanish, and never gets the chance to press continue. Nothing in the instance remembers that the welcome was on screen, so the activity cannot tell "came back mid-welcome" apart from "returning user".

Here is a concrete case. The user taps the Welsh button, so setLocale(new Locale("cy")) runs and showWelcomeMessage swaps in welcome_text_cy and cont_cy. Then the phone is turned. Under the present lines, the new onCreate finds getLocale() non-null, so firstTime is false, the fade runs, and onAnimationEnd calls proceedToServiceFinder(). Under the new lines, the rebuilt instance reads the saved language "cy" and calls showWelcomeMessage(new Locale("cy")) straight away. That call matches the equals check against new Locale("cy"), sets the Welsh texts again, makes both views visible and returns before the splash fade is loaded, so the end listener never gets a chance to jump ahead. For English, the saved value is "en". The Welsh branch is skipped and the layout text stays, which is the same behaviour as the first time.

The second symptom sits in showLanguageSelectionDialog. The AlertDialog lives only in a local variable and is shown with setCancelable(false). If the activity is destroyed while it is open, nothing dismisses it, and Android reports the window as leaked from the old activity. The new instance still sees a null locale, runs the fade again and shows a fresh dialog, so the only real fault is the orphaned window. I keep a reference to the dialog in a field and dismiss it in onDestroy when it is still showing. The local alertDialog stays as it is, and only its assignment to the field is new, which keeps the dialog code otherwise untouched.

To remember the welcome, showWelcomeMessage records the locale it was given in a field, and onSaveInstanceState writes its language code into the bundle when that field is set. I save the language string rather than anything the base class hands back, because rebuilding with new Locale(language) reproduces exactly the objects the dialog creates. It also means I do not rely on getLocale()'s return type, which probably is a Locale but is defined elsewhere.

refresh() already hints at this need. It finishes the activity and restarts it with a boolean extra "ShowWelcomeMessage", but onCreate never reads that extra, so a refreshed splash would behave exactly like the rotation case. I move the key into a constant with the same value, so the string stays "ShowWelcomeMessage". refresh also puts the language next to the boolean when a welcome has been shown. The restore step in onCreate honours the extra when there is no saved state. Saved state wins when present, because it reflects what the rebuilt instance itself last showed. A refreshed instance that shows the welcome saves it again, so the two sources never disagree in practice.

I considered reusing firstTime by storing it across recreation instead. That would only bring back the dialog, not the welcome the user had already reached, and would ask them to choose a language twice. I also considered leaving the early return out and letting onAnimationEnd pick the welcome branch after the fade. Replaying the whole logo fade before the text reappears on rotation would look like a restart, so the restored welcome is shown immediately. showWelcomeMessage still runs its translate animation on splashIV and the fade-out on nhsLogoIV, so the final layout matches the first time.

Other paths are unaffected. With no saved state and no extra, the lookup returns null and onCreate runs exactly as before: firstTime from getLocale(), fade, then dialog or service finder. With saved state from an instance that was rebuilt while the dialog was open, no language was recorded. The lookup returns null, the locale is still null, so the fade leads to a new dialog, and the old one is dismissed in onDestroy. If refresh runs before any welcome has been shown, the boolean extra is set but there is no language extra, so getStringExtra gives null and the normal path applies.

After the user presses continue, proceedToServiceFinder starts ServiceFinderActivity for a result and the splash stays underneath. If the splash is recreated while it sits in the back stack, its saved state still carries the language, so returning shows the welcome rather than jumping forward again. That is the same screen the user left, which is the behaviour I want.

The comment above the two setVisibility calls says only the first-run path reaches showWelcomeMessage. That stops being true, so it now mentions the restored welcome too. The comment about firstTime being captured once before the animation is still accurate and stays. The listener on continueButton is still attached before the early return, so the restored continue button works.

Nothing public changes shape. onCreate, proceedToServiceFinder, showWelcomeMessage and showLanguageSelectionDialog keep their signatures, and the class is still a SplashActivity, which is what the existing test checks. The new overrides of onSaveInstanceState and onDestroy call through to super, so whatever ChooseWellActivity probably does in them still happens. If that base class overrides them with a wider visibility, the protected modifier here has to be checked, though the usual Activity signatures are protected.

A test should pin down three cases. The first picks Welsh from the dialog, recreates the activity, and asserts that welcomeTV and continueButton are visible with the Welsh texts and that no ServiceFinderActivity was started. The second does the same for English and checks that the layout text is kept. The third recreates while the dialog is open and checks that the new instance shows a dialog while the old one is no longer showing. A fourth, simpler check could start the splash with the "ShowWelcomeMessage" extra and a language, and assert that it goes straight to the welcome.

@@ -27,6 +27,12 @@
 	private Button continueButton;
 	private TextView welcomeTV;
 	private ImageView nhsLogoIV;
+	private AlertDialog languageDialog;
+	// Language the welcome message is showing in, or null while it has not been shown yet.
+	private Locale welcomeLocale;
+	
+	private static final String EXTRA_SHOW_WELCOME_MESSAGE = "ShowWelcomeMessage";
+	private static final String EXTRA_WELCOME_LANGUAGE = "WelcomeLanguage";
 	
 
 	@Override
@@ -42,8 +48,12 @@
 		// Captured once before the animation starts, so the end listener decides by the locale as
 		// it was at creation, not after a language is chosen.
 		final boolean firstTime = getLocale() == null;
+		// A welcome message that was already on screen when this activity was recreated (for
+		// example on rotation) or restarted through refresh comes back directly, since by then
+		// the locale is stored and the first-run check above would skip it.
+		final String welcomeLanguage = getWelcomeLanguageToRestore(savedInstanceState);
 		// Both stay hidden until showWelcomeMessage makes them visible; only the first-run path
-		// reaches that.
+		// or a restored welcome reaches that.
 		welcomeTV.setVisibility(View.INVISIBLE);
 		continueButton.setVisibility(View.INVISIBLE);
 		
@@ -53,6 +63,11 @@
 				proceedToServiceFinder();
 			}
 		});
+		
+		if (welcomeLanguage != null) {
+			showWelcomeMessage(new Locale(welcomeLanguage));
+			return;
+		}
 		
 		Animation splashLogoAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_logo_fade);
 		
@@ -83,6 +98,9 @@
 	}
 	
 	public void showWelcomeMessage(Locale locale) {
+		// Remembered so that a recreated activity can bring the welcome back in this language.
+		welcomeLocale = locale;
+		
 		// Only Welsh swaps in other strings; for any other locale the text from the splash layout
 		// stays.
 		if (locale.equals(new Locale("cy"))) {
@@ -112,7 +130,10 @@
 	private void refresh() {
 		finish();
 		Intent myIntent = new Intent(this, getClass());
-		myIntent.putExtra("ShowWelcomeMessage", true);
+		myIntent.putExtra(EXTRA_SHOW_WELCOME_MESSAGE, true);
+		if (welcomeLocale != null) {
+			myIntent.putExtra(EXTRA_WELCOME_LANGUAGE, welcomeLocale.getLanguage());
+		}
 		startActivity(myIntent);
 	}
 	
@@ -140,6 +161,37 @@
 				showWelcomeMessage(locale);
 			}
 		});
+		languageDialog = alertDialog;
 		alertDialog.show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (welcomeLocale != null) {
+			outState.putString(EXTRA_WELCOME_LANGUAGE, welcomeLocale.getLanguage());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog cannot be cancelled by the user, so it has to be closed here or its window
+		// outlives this activity when the screen is recreated.
+		if (languageDialog != null && languageDialog.isShowing()) {
+			languageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Returns the language of a welcome message to show again, or null for a normal start.
+	private String getWelcomeLanguageToRestore(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(EXTRA_WELCOME_LANGUAGE);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_WELCOME_MESSAGE, false)) {
+			return intent.getStringExtra(EXTRA_WELCOME_LANGUAGE);
+		}
+		return null;
+	}
 }
